When a user opens someone else's profile, the UI cannot tell whether the friend-request info behind it is still loading, failed to load, or is really there. A failed lookup is dropped during the profile fetch, so a friend whose lookup failed can look exactly like a stranger with a private profile. Let screens observe where the lookup stands and why it last failed, and tell a settled "private" verdict from a provisional one. What the profile fetch and the friend-info update return today, and the existing friendship and privacy results, must stay the same.

The friend-request info lives in canFriendInfo, which is null until updateCanFriendInfo assigns a value. That null carries several meanings at once: nobody has asked yet, the request is in flight, the service threw an exception, or canFriend returned null. A composable that reads canFriendInfo recomposes when the value arrives, but it learns nothing when the value does not arrive.

The information does exist for a moment. updateCanFriendInfo returns an Error both when canFriend throws and when it returns null. However, fetchOwnerInfo calls it as a plain statement and drops that result, and the comment there says this is deliberate, because a failed friend lookup must not fail the fetch. I agree with that decision, since the profile itself has loaded. The gap is that the reason for the failure is kept nowhere.

The consequence shows in isPrivateProfile, which is true whenever the user is neither the signed-in user nor a friend. Take a profile whose own isFriend flag is false and a lookup that throws an exception with the message "timeout". Today the message is printed, an Error with that message is returned and ignored, canFriendInfo stays null, and isPrivateProfile is true. A genuine stranger whose info loaded correctly also gives true. The screen cannot offer a retry in the first case, because the two cases look the same.

I want the owner object to answer two questions: where the lookup stands, and whether the privacy verdict can be trusted. For the first I use a small enum nested in ProfileOwnerUser, with the values NOT_NEEDED, NOT_STARTED, LOADING, LOADED and FAILED, exposed as friendLookupStatus. Next to it, friendLookupError keeps the reason for the last failure. Nesting the enum keeps its name out of the package, where it would otherwise sit beside the profile view classes.

I could store the status as one more mutable value, but canFriendInfo has a public setter, so a stored status could drift away from the value it describes. Deriving the status is safer. Only two new facts need storing, namely whether a lookup is running and what the last error was, and both are held in a MutableState just as canFriendInfo is. A reader of the derived property therefore recomposes when any of these inputs changes.

The order of the checks in friendLookupStatus matters. The signed-in user comes first, because no friend info is needed there. A running lookup comes next, so a retry after a failure shows LOADING and not the old FAILED. The error is tested before the value, because an exception during a later lookup leaves the earlier canFriendInfo in place. In that case the status is FAILED while the older info can still be read, which is an accurate description of the situation.

The public setter needs one adjustment. If some code assigns canFriendInfo directly after a failed lookup, the old error no longer describes the value, so the setter clears it. Assigning a non-null value then gives LOADED, and assigning null gives NOT_STARTED, provided that no lookup is running. Inside updateCanFriendInfo this does no harm, because the final outcome is written after the assignment.

For the second question I add isPrivacyKnown. A result of false from isPrivateProfile is always settled, because it rests on a positive match. A result of true is settled only when canFriendInfo holds a value. I test the value here and not the LOADED status, because a refresh of info that is already present would otherwise switch a screen back to its placeholder. In the "timeout" example, isPrivateProfile is still true, but isPrivacyKnown is now false and friendLookupStatus is FAILED. For the stranger whose info loaded, isPrivacyKnown is true and the status is LOADED.

An alternative would be to make isPrivateProfile itself return false until the lookup has succeeded. I reject that, because it would present a profile as open on the strength of missing information, and it would change results that existing screens depend on. Returning the lookup error from fetchOwnerInfo is no better, since AccountSettingsTest asserts that fetchOwnerInfo(false) returns null for another user. Keeping the outcome on the owner leaves both contracts alone.

updateCanFriendInfo has to record its outcome on every path, so I restructure it around one local error and a finally block. The return values do not change: null for a non-null result, Error("Unknown error") for a null result, and an Error carrying the exception's message when canFriend throws an Exception. The message is still printed. In the finally block the error is stored before the running flag drops, so an observer never sees a finished lookup paired with the previous outcome. The flag also drops if something other than an Exception escapes, so the status cannot stay at LOADING.

Two limits are worth stating. The running flag is a Boolean, so if two lookups overlap, the first one to finish ends LOADING and the status shows that lookup's outcome until the second one finishes. ProfileBarActions and UserProfileSettingsIcon both call updateCanFriendInfo, so an overlap is possible, but it corrects itself and I do not think a counter is justified. Also, a cancelled call is caught as an Exception, as it is today, so it is recorded as FAILED. That is acceptable, because the info did not arrive.

Tests should pin down the transitions. A fresh owner for another user reports NOT_STARTED with a null error. While canFriend is suspended the status is LOADING, and afterwards it is LOADED or FAILED depending on the result. A null result should give FAILED with the message "Unknown error". A success followed by an exception should give FAILED while canFriendInfo keeps its earlier value and isPrivacyKnown stays true. Finally, fetchOwnerInfo should still return null when only the friend lookup fails, with the reason now readable from friendLookupError.

@@ -31,6 +31,22 @@
 ) : ProfileOwner() {
 
     /**
+     * Where the friend-request lookup behind canFriendInfo stands.
+     */
+    enum class FriendLookupStatus {
+        /** The profile belongs to the signed-in user, so no friend-request info is needed. */
+        NOT_NEEDED,
+        /** There is no info yet, and no lookup is running or has failed. */
+        NOT_STARTED,
+        /** A lookup is running; canFriendInfo may still hold an earlier value. */
+        LOADING,
+        /** canFriendInfo holds a value and no later lookup has failed. */
+        LOADED,
+        /** The last lookup failed; friendLookupError holds the reason. */
+        FAILED
+    }
+
+    /**
      * Backed by Compose state, so UI reading canFriendInfo recomposes when updateCanFriendInfo
      * assigns a new value.
      */
@@ -39,6 +55,31 @@
         get() = canFriendInfoState.value
         set(value) {
             canFriendInfoState.value = value
+            // An error from an earlier lookup no longer describes the value just assigned.
+            friendLookupErrorState.value = null
+        }
+
+    private val friendLookupRunningState: MutableState<Boolean> = mutableStateOf(false)
+    private val friendLookupErrorState: MutableState<Error?> = mutableStateOf(null)
+
+    /**
+     * Why the last friend lookup failed, or null if it succeeded or none has finished. Assigning
+     * canFriendInfo clears it.
+     */
+    val friendLookupError: Error?
+        get() = friendLookupErrorState.value
+
+    /**
+     * Derived from Compose state, so UI reading it recomposes as a lookup starts and ends. A
+     * failed lookup counts as FAILED even if canFriendInfo still holds an earlier value.
+     */
+    val friendLookupStatus: FriendLookupStatus
+        get() = when {
+            isCurrentUser -> FriendLookupStatus.NOT_NEEDED
+            friendLookupRunningState.value -> FriendLookupStatus.LOADING
+            friendLookupError != null -> FriendLookupStatus.FAILED
+            canFriendInfo != null -> FriendLookupStatus.LOADED
+            else -> FriendLookupStatus.NOT_STARTED
         }
 
     val isCurrentUser: Boolean
@@ -75,8 +116,8 @@
                 // An existing user object is updated in place rather than replaced.
                 if (user == null) user = profile else user?.update(profile)
                 ownerInfo = profile
-                // The Error returned here is ignored, so a failed friend lookup does not fail the
-                // fetch.
+                // A failed friend lookup does not fail the fetch, so the Error returned here is
+                // not passed on; it stays readable through friendLookupError.
                 updateCanFriendInfo()
                 null
             } else {
@@ -98,6 +139,13 @@
     override val isPrivateProfile: Boolean
         get() = !isCurrentUser && !isFriend
 
+    /**
+     * Whether isPrivateProfile can be relied on. A private verdict is only provisional until
+     * friend-request info is present, because a missing or failed lookup may hide a friendship.
+     */
+    val isPrivacyKnown: Boolean
+        get() = !isPrivateProfile || canFriendInfo != null
+
     val isFriend: Boolean
         get() = when {
             // An accepted request status wins over the profile's own isFriend flag; with neither
@@ -135,15 +183,23 @@
     }
 
     suspend fun updateCanFriendInfo(): Error? {
-        val info = try {
-            canFriendInfo = FriendService.shared.canFriend(userId)
-            canFriendInfo
+        var error: Error? = null
+        friendLookupRunningState.value = true
+        try {
+            val info = FriendService.shared.canFriend(userId)
+            canFriendInfo = info
+            // A null result from canFriend is reported as an error; only a non-null result
+            // returns null.
+            if (info == null) error = Error("Unknown error")
         } catch (e: Exception) {
             print(e.message)
-            return Error(e.message)
-        }
-        // A null result from canFriend is reported as an error; only a non-null result returns
-        // null.
-        return if (info != null) null else Error("Unknown error")
+            error = Error(e.message)
+        } finally {
+            // The outcome is stored before the lookup counts as finished, so UI never pairs a
+            // finished lookup with the previous outcome.
+            friendLookupErrorState.value = error
+            friendLookupRunningState.value = false
+        }
+        return error
     }
 }
